When a schedule toggle finishes, the app broadcasts only a bare "successful" or "failed" action. A screen listening for the result cannot tell which schedule it belongs to or which state was requested. This matters most on failure, where the UI has to put the right switch back, and when several toggles are pending at once. The success and failure broadcasts should carry the schedule id and the requested state, so receivers can act on the exact schedule. The message should also expose those two values to code that holds it.

Today the message keeps two fields of its own, scheduleId and scheduleState, set in the constructor. generateByteArray packs them into the frame, and doIfSendSuccessful uses them to build the "_id=?" update on the schedule table. Once the result is known, both doIfSendSuccessful and doIfSendFail create a new Intent and set its action from a string resource, txt_broadcast_Toogle_schedule_successful or txt_broadcast_Toogle_schedule_failed. They then send it with no extras at all. Whatever information the message had about which schedule it was toggling stops at the broadcast boundary.

That is a real gap for any receiver. On success, a listener could re-query the table, but it still does not know which row changed. On failure the database is deliberately left as it was, and the UI has most likely already flipped a switch optimistically. The receiver has to revert that switch, and with an empty intent it can only guess, or reload everything. If two schedules are toggled close together, the guess can easily be wrong. Nothing else in the message carries the identity outward either: the two fields are private and have no accessors.

The fix I want is small and stays within this message's own job. Both result broadcasts should carry the schedule id and the requested state as int extras, under public key constants on this class. Receivers can then read them without repeating string literals. I also want plain getters for the two fields, so code that holds a ToggleSchedule, such as a queue or retry path, can read what it targets without going through a Parcel.

To keep the two broadcasts consistent, I'll move intent construction into one private helper. It takes the context and the action's string resource id, sets the action the same way the current code does, and attaches both extras. doIfSendSuccessful and doIfSendFail then call that helper and send the result exactly as now. This is better than copying two putExtra calls into each method: a third outcome or a renamed key would otherwise have to be changed in two places, and the current code already shows the two blocks drifting only in the resource name.

I considered putting the affected row count from the content resolver update into the success broadcast, since it would show whether the local row still existed. That is a separate concern, though, and it would widen the change beyond identifying the schedule. I'm leaving update's return value unused, as it is now. I also considered making doIfHcBusying broadcast a busy result carrying the same extras. Its signature takes no Context, so it cannot send anything without changing the inherited contract, and that is out of scope here.

What stays the same matters as much. The actions are still resolved from the same two string resources, so existing receivers registered on those actions keep firing; they simply find extras they may ignore. The database update in doIfSendSuccessful keeps the same values, where clause and arguments. The failure path still leaves the database untouched. writeToParcel and readFromParcel are not changed, so the Parcel layout of two ints stays the same. generateByteArray and the wire frame are not changed at all.

Take an example with id 7 and state 1. Today the success intent has the action and nothing else. Afterwards it has the same action plus schedule id 7 and schedule state 1, and the failure intent for the same message likewise carries 7 and 1. A second example shows the truncation edge. With id 300, generateByteArray still sends 44 on the wire, because the cast keeps only the low eight bits. The extras, however, carry the int field, so a receiver sees 300, the same id the database update already uses. The broadcast therefore agrees with the local table rather than with the truncated frame, which is the right reference for the UI.

The new constants need values that will not collide with other extras on these actions. Since the actions themselves are specific to schedule toggling, the short keys "schedule_id" and "schedule_state" are enough. Receivers should use the constants rather than the literals. The getters are read-only and change no behaviour. The header comment says doIfSendFail only broadcasts failure, which is still true, but it should now also say that both broadcasts carry the id and the state, so that comment needs a clause added.

A test should construct a ToggleSchedule with known values, for example id 7 and state 0. It should call doIfSendFail with a context that captures the sent intent, then assert the failed action and the two extras read back under EXTRA_SCHEDULE_ID and EXTRA_SCHEDULE_STATE. The same test on doIfSendSuccessful should also check that the update still targets "_id=?" with "7", and that the intent carries the same extras. A further case with id 300 pins down that the extra is 300 while generateByteArray's fifth byte is 44. That documents on purpose that the two differ.

Callers elsewhere in the program keep working unchanged: the constructor signature, the overridden methods and the broadcast actions are all as before. The only visible differences for a caller are the two new public constants, the two getters, and extras that now travel on both result intents.

@@ -3,7 +3,8 @@
  * generateByteArray packs six fields into the frame that is sent, and the reply and busy checks
  * accept only an acknowledgement carrying this message's Msg_id. After a confirmed send,
  * doIfSendSuccessful writes the new state into the matching schedule row and broadcasts success.
- * doIfSendFail only broadcasts failure and leaves the database as it was. Only the schedule id and
+ * doIfSendFail only broadcasts failure and leaves the database as it was. Both broadcasts carry
+ * the schedule id and the requested state as int extras. Only the schedule id and
  * state travel through a Parcel.
  */
 package vn.drabevan.smarthome.network;
@@ -22,6 +23,11 @@
 public class ToggleSchedule extends AppMsg {
     private static final int LENGTH = 6;
 
+    // Keys of the int extras put on the success and failure broadcasts, so a receiver can tell
+    // which schedule the result belongs to and which state was requested.
+    public static final String EXTRA_SCHEDULE_ID = "schedule_id";
+    public static final String EXTRA_SCHEDULE_STATE = "schedule_state";
+
     private int scheduleId;
     private int scheduleState;
 
@@ -30,6 +36,16 @@
         super(CMD_APP_TOGGLE_SCHEDULE, Msg_id, uid, sid);
         scheduleId = id;
         scheduleState = state;
+    }
+
+    // Id of the schedule this message toggles, as stored in the database (not truncated).
+    public int getScheduleId() {
+        return scheduleId;
+    }
+
+    // State this message asks the controller to set.
+    public int getScheduleState() {
+        return scheduleState;
     }
 
     @Override
@@ -70,9 +86,8 @@
         context.getContentResolver().update(TBL_Schedule.CONTENT_URI_SCHEDULE,
                 updateValues, whereAddItem, scheduleID);
 
-        Intent txIntent = new Intent();
-        txIntent.setAction(context
-                .getString(R.string.txt_broadcast_Toogle_schedule_successful));
+        Intent txIntent = createResultIntent(context,
+                R.string.txt_broadcast_Toogle_schedule_successful);
 
         context.sendBroadcast(txIntent);
     }
@@ -81,11 +96,20 @@
     @Override
     public void doIfSendFail(Context context) {
         // Gửi broadcast báo lỗi
-        Intent txIntent = new Intent();
-        txIntent.setAction(context
-                .getString(R.string.txt_broadcast_Toogle_schedule_failed));
+        Intent txIntent = createResultIntent(context,
+                R.string.txt_broadcast_Toogle_schedule_failed);
 
         context.sendBroadcast(txIntent);
+    }
+
+    // Builds a result broadcast for the given action resource and attaches the schedule id and
+    // requested state, so both outcomes carry the same extras.
+    private Intent createResultIntent(Context context, int actionResId) {
+        Intent txIntent = new Intent();
+        txIntent.setAction(context.getString(actionResId));
+        txIntent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        txIntent.putExtra(EXTRA_SCHEDULE_STATE, scheduleState);
+        return txIntent;
     }
 
     @Override
